When an ad fails to play because of its material, the ad report carries an empty error string. MATERIAL_ERROR has the code "-1", but getAdReportError has no branch for it, so the report cannot be told apart from one with no error at all. The error codes are also written out twice, once on the constants and again in the switch, so any new or changed code can drift the same way. Every constant that has a code should report exactly that code. The labels for policy reasons and the null behaviour should stay as they are.

getAdReportError starts with result set to the empty string and switches over the enum. Each policy reason is mapped to a label, such as "VIP", "TRY_LOOK" or "CHANNEL". Each error constant is mapped to a numeric string that is typed out a second time in its case. A comment in the switch says so: from that point on, each result equals the constant's value(). MATERIAL_ERROR was declared with value "-1" but never got a case. The switch has no default, so it falls through and the method returns the initial "". The method's Javadoc even records this. So the outcome is documented, but it is still a bug: a playback error on the material reaches the report as an empty field.

The root cause is the duplication, not a single missing case. The numeric report string for an error is by definition the constant's value(). Keeping a hand-written copy of it in the switch means every new code constant needs two matching entries, and MATERIAL_ERROR shows how easy it is to miss one. The comment on the _value field already states the split: the value is empty exactly for the constants whose report string is a label instead of a code.

So I let the data decide. At the top of the method I read errType.value(). If it is non-empty I return it at once, and only the label constants go on to the switch. The twelve numeric cases in the switch become dead and can go: VIDEO_OFFLINE, the five TRAC codes, the five ARK and element codes, and HAS_ERROR. The comment that introduces them goes too, because the rule it describes is now the code.

I also considered the smaller fix of adding one MATERIAL_ERROR case that returns "-1". It fixes today's symptom but keeps two sources for the same number, and the next code constant would repeat the mistake. Another option is to give every constant its report string in the constructor and drop the switch entirely. That would change value() for the label constants, which are empty today, and value() is a public accessor other code may rely on. Checking for a non-empty code keeps value() untouched.

Next I check that nothing else moves. VIDEO_OFFLINE still gives "10", which is its value. TRAC_PROTOCOL_ERROR through TRAC_OTHER_ERROR give "1000", "1001", "1002", "1008" and "1009", the same strings as before. ARK_HTTP_ERROR, ARK_TIMEOUT, RESOLVE_ERROR, ARK_OTHER_ERROR and AD_ELEM_OTHER_ERROR give "450", "451", "453", "459" and "469", and HAS_ERROR gives "1". All of these were already the literals in their cases. The label constants all have empty values, so they still reach the switch and get the same labels: "NO_ERROR", "SHOW_PARAMS_ERROR", "NO_AD", "VIP", "TRY_LOOK", "PUSH", "BAIDU_VIP", "CHANNEL", "NO_POLICY", "PORTRAIT_NO_PAUSE" and the three target labels.

Two examples. ARK_TIMEOUT, which the exception handler sets on a connect timeout, gives "451" today through its case. After the fix it gives "451" because value() is non-empty. MATERIAL_ERROR gives "" today and "-1" afterwards. That is the one difference a caller can observe, and it is the one the task asks for.

A null errType still throws NullPointerException. It now happens at the call to value() instead of at the switch, which is the same exception for the caller. value() never returns null, because every constant passes a literal, so checking length() alone is enough. The empty result for an unmatched constant can now only happen if someone adds a label constant without a case. That is a narrower risk than before, and I keep the initial result as it is.

The comments need to follow the code. The method Javadoc currently says MATERIAL_ERROR returns "". I rewrite it to state the new rule and keep the null remark. The file header says that numeric codes are reported for errors; it stays true, and I add that this includes the playback error, so a reader does not assume an exception still exists. The in-switch remark about labels that differ from constant names still describes the remaining cases, so I leave it.

A test should go over every constant. For each constant with a non-empty value(), getAdReportError must equal value(). MATERIAL_ERROR in particular must give "-1". For each label constant the result must match today's label table exactly, and a null argument must still throw NullPointerException. A check that no constant gives an empty string would also catch a future label constant that lacks a case.

The report format does not change for any existing non-empty output. Only the material-error field goes from empty to "-1", which is the code the enum already assigns to that error.

@@ -2,7 +2,7 @@
  * Lists the reasons an ad was not shown or failed. Each reason carries a code string from value():
  * the code is empty for most policy reasons and numeric for network, parsing and tracking errors.
  * getAdReportError gives the string that goes into ad reports: a label for policy reasons and the
- * numeric code for errors.
+ * numeric code for errors, including the playback error MATERIAL_ERROR.
  */
 package com.letv.adlib.model.ad.types;
 
@@ -55,10 +55,15 @@
 	}
 
 	/**
-	 * A null errType throws NullPointerException at the switch. MATERIAL_ERROR matches no case, so
-	 * it returns the initial "".
+	 * A constant that carries a code reports exactly that code, so the numeric report string can
+	 * never differ from value(). The others report the label chosen in the switch. A null errType
+	 * throws NullPointerException.
 	 */
 	public static String getAdReportError(UserLogErrorType errType) {
+		String code = errType.value();
+		if (code.length() > 0) {
+			return code;
+		}
 		String result = "";
 		switch (errType) {
 			case NO_ERROR:
@@ -68,9 +73,6 @@
 			// IS_FROM_PUSH, IS_BAIDU_VIP and DISABLED.
 			case PARAMS_ERROR:
 				result = "SHOW_PARAMS_ERROR";
-				break;
-			case VIDEO_OFFLINE:
-				result = "10";
 				break;
 			case NO_AD:
 				result = "NO_AD";
@@ -106,44 +108,6 @@
 			case VIP_TARGET_NO_AD:
 				result = "VIP_TARGET_NO_AD";
 				break;
-
-
-			// From here on, each result equals the constant's value(), for example ARK_TIMEOUT
-			// gives "451".
-			case TRAC_PROTOCOL_ERROR:
-				result = "1000";
-				break;
-			case TRAC_IO_ERROR:
-				result = "1001";
-				break;
-			case TRAC_FORMAT_ERROR:
-				result = "1002";
-				break;
-			case TRAC_RETURN_ERROR:
-				result = "1008";
-				break;
-			case TRAC_OTHER_ERROR:
-				result = "1009";
-				break;
-
-			case ARK_HTTP_ERROR:
-				result = "450";
-				break;
-			case ARK_TIMEOUT:
-				result = "451";
-				break;
-			case RESOLVE_ERROR:
-				result = "453";
-				break;
-			case ARK_OTHER_ERROR:
-				result = "459";
-				break;
-			case AD_ELEM_OTHER_ERROR:
-				result = "469";
-				break;
-			case HAS_ERROR:
-				result = "1";
-				break;
 		}
 		return result;
 	}
